When the like state of a comment or reply changes, the comment adapter has no way to show just that. Any rebind of the row runs the whole binding, which builds a new inner adapter for the replies and loads reply avatars again, although only a like icon and a number differ. The post details screen should be able to ask for the like state of one comment or one reply to be redrawn, using the same two indexes the click callback delivers, and leave the rest of the row alone. Existing callers and ordinary full binds must behave as they do today.

The like state of a comment is two small pieces of view state: the text in `tv_like_num` and the icon in `iv_like`. Today both are written only inside `convert`, for the top-level row and again for the reply row. The only way to get a new like count on screen is therefore to bind the whole row again.

A full bind is expensive here because of the nesting. The comment above the inner adapter says that every bind creates a new one, and `setInnerAdapter` does exactly that and then assigns it to the nested `RecyclerView`. All visible replies are then bound from scratch, and each of them calls `ImageUtil.loadCircleAvatar` again. For a tap on a like button that is a lot of work, and it can probably be noticed as a flicker in the avatars.

Take a comment at position 3 with `likeNumber` 9 and `isLike` 0, which the caller has just updated to 10 and 1. With the present code, the caller signals a change for row 3, `convert` runs, `tv_like_num` becomes "10" and `iv_like` becomes `icon_like_c`. Along the way the reply list also receives a new adapter and rebinds its rows. With the new code, `refreshLike(3)` sends a `LikePayload` whose `childPosition` is -1, and `onBindViewHolder` calls only `bindLike`. The same "10" and the same filled icon appear, and the nested adapter stays in place.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it instead of looking up a view holder and changing its views directly. A direct lookup only finds rows that are attached at that moment, and it can miss a holder that is held in the cache with old content. With `notifyItemChanged` and a payload, RecyclerView decides whether a partial bind is possible. If the row has to be bound completely anyway, the payload list arrives empty and the normal path reads the current values from the entity.

The public method takes `position` and `childPosition` in the order in which `onItemClick` delivers them, and -1 again means the top-level comment. `PostDetailsActivity` already receives both indexes in its click lambda, so a like handler can pass them straight through. The default of -1 for `childPosition` keeps the call short for top-level comments. The constructor is not touched, so the activity's construction with a trailing lambda compiles as before.

Replies need a second step, because they belong to the inner adapter. For `refreshLike(3, 1)` the outer `onBindViewHolder` sees a `childPosition` of 1 and passes the nested `RecyclerView` to `refreshInnerLike`, which notifies the inner adapter about item 1 with the same payload. The inner adapter therefore needs its own override of the three-argument `onBindViewHolder`. Without it, the reply would fall back to its full `convert` and load its avatar again, which is the work I want to avoid.

The inner list can be shorter than the full list of replies, because a long list is previewed with two rows. A handler could ask for reply 4 while the inner adapter holds two items. `refreshInnerLike` compares the index with `itemCount` and does nothing in that case, which is correct because there is no row to redraw. If the nested `RecyclerView` has no adapter, it also returns early.

Several payloads can be merged into one bind, for example when a comment and one of its replies change before the next layout. The outer override therefore goes through all payloads and handles each by its own index. A payload of any other type means that somebody wants something this path does not know about, so `isLikeOnly` returns false and the call goes to `super`. An empty list takes the same route, and that is the case for every ordinary bind.

The partial path relies on the entity being updated in place. The outer row reads from `getDatas()`, but the inner adapter holds the list it was given at the last full bind, and for a previewed comment that list is a separate copy containing the same `CommentEntity` objects. If a caller replaces a reply object in `childComments` instead of changing its fields, the inner adapter may still show the old one. I state this in the KDoc of `refreshLike`, and a caller that replaces objects should keep using a full bind.

Since four places now need the like views, I move the two writes into `bindLike` and call it from both `convert` functions and both payload branches. This also keeps the rule that an `isLike` of 0 means not liked in a single place. The comments that speak of a new inner adapter or a replaced adapter on each bind would become inaccurate, because a like-only bind leaves the adapter alone, so they now say that this happens on a full bind.

A test should bind a comment with two replies, remember the inner adapter instance, change `likeNumber` and `isLike` on the comment, and call `refreshLike` with its position. The count and icon should be new and the inner adapter should be the same instance. A second case should do this for reply 1 and check that reply 0 and the parent keep their counts. A third should use a child index beyond the previewed rows and expect no change and no exception. Finally, a plain `notifyItemChanged` without a payload should still produce a new inner adapter.

@@ -2,9 +2,10 @@
  * Binds a post's top-level comments into rows, and each row nests its own RecyclerView of reply
  * comments. Every click inside a row goes to the single onItemClick callback with the clicked
  * view, the outer comment index, and an inner reply index. The inner index is -1 when the click
- * came from the top-level comment itself. A new inner adapter is built on each bind and captures
- * that row's position and comment author. When a comment has more replies than it shows, at most
- * two replies are displayed, along with a link to see them all.
+ * came from the top-level comment itself. A new inner adapter is built on each full bind and
+ * captures that row's position and comment author. When a comment has more replies than it shows,
+ * at most two replies are displayed, along with a link to see them all. refreshLike redraws just
+ * the like icon and count of one comment or reply and leaves the rest of the row as it is.
  */
 package com.telveria.chainera.mvp.postdetails
 
@@ -24,6 +25,31 @@
 import java.util.ArrayList
 
 class PostCommentAdapter(val context: Activity, val list: ArrayList<CommentEntity>, val onItemClick:(View,Int,Int) ->Unit) : CommonAdapter<CommentEntity>(context, R.layout.item_post_comment, list)  {
+    /**
+     * Redraws only the like icon and like count of one comment. The indexes are the ones that
+     * onItemClick delivers, so a childPosition of -1 means the top-level comment itself. The
+     * like fields must have been changed on the existing CommentEntity object, because the inner
+     * adapter keeps the reply objects it was given at the last full bind.
+     */
+    fun refreshLike(position: Int, childPosition: Int = -1) {
+        notifyItemChanged(position,LikePayload(childPosition))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind, so each payload is handled on its own.
+        payloads.filterIsInstance<LikePayload>().forEach { payload ->
+            if(payload.childPosition<0) {
+                bindLike(holder,getDatas()[position])
+            } else {
+                refreshInnerLike(holder.getView(R.id.recyclerview),payload)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, entity: CommentEntity, position: Int) {
         val size = getDatas().size
         // The bottom spacer shows only on the last row. For example, with 5 comments it shows only
@@ -45,10 +71,8 @@
         holder.setText(R.id.tv_nickname,entity.userNickname)
         holder.setText(R.id.tv_content,entity.content)
         holder.setText(R.id.tv_date,entity.createTime)
-        holder.setText(R.id.tv_like_num,entity.likeNumber.toString())
         holder.setText(R.id.tv_all_comment,"查看全部${entity.total}条评论")
-        // An isLike value of 0 means not liked. Any other value shows the filled icon.
-        holder.setImageResource(R.id.iv_like,if(entity.isLike==0) R.mipmap.icon_like else R.mipmap.icon_like_c)
+        bindLike(holder,entity)
 
         val childComments = entity.childComments
         //显示两条二级评论
@@ -65,13 +89,40 @@
         holder.setOnClickListener(R.id.tv_all_comment){onItemClick(holder.getView(R.id.tv_all_comment),position,-1)}
     }
 
+    /** Marks a change that touches only the like views. A negative childPosition means the comment itself. */
+    private class LikePayload(val childPosition: Int)
+
+    private fun isLikeOnly(payloads: List<Any>): Boolean = payloads.isNotEmpty()&&payloads.all { it is LikePayload }
+
+    private fun bindLike(holder: ViewHolder, entity: CommentEntity) {
+        holder.setText(R.id.tv_like_num,entity.likeNumber.toString())
+        // An isLike value of 0 means not liked. Any other value shows the filled icon.
+        holder.setImageResource(R.id.iv_like,if(entity.isLike==0) R.mipmap.icon_like else R.mipmap.icon_like_c)
+    }
+
+    private fun refreshInnerLike(recyclerView: RecyclerView, payload: LikePayload) {
+        val innerAdapter = recyclerView.adapter ?: return
+        // A reply beyond the previewed ones has no row, so there is nothing to redraw.
+        if(payload.childPosition<innerAdapter.itemCount) {
+            innerAdapter.notifyItemChanged(payload.childPosition,payload)
+        }
+    }
+
     /**
      * Here pos is the outer row index and parentUserId is that comment's author, both captured by
      * the inner adapter's closures.
      */
     private fun setInnerAdapter(recyclerView: RecyclerView, list: ArrayList<CommentEntity>, parentUserId: String,pos:Int) {
-        //每次绑定都新建内层适配器，让点击回调和回复名显示使用当前的 pos 与 parentUserId
+        //每次完整绑定都新建内层适配器，让点击回调和回复名显示使用当前的 pos 与 parentUserId
         val adapter = object : CommonAdapter<CommentEntity>(context, R.layout.item_post_comment_inner, list) {
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if(isLikeOnly(payloads)) {
+                    bindLike(holder,getDatas()[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(holder: ViewHolder, entity: CommentEntity, position: Int) {
                 ImageUtil.loadCircleAvatar(entity.portrait,holder.getView(R.id.iv_avatar))
                 if(entity.vipIcon.isNotEmpty()){
@@ -84,9 +135,8 @@
                 holder.setText(R.id.tv_nickname,entity.userNickname)
                 holder.setText(R.id.tv_content,entity.content)
                 holder.setText(R.id.tv_date,entity.createTime)
-                holder.setText(R.id.tv_like_num,entity.likeNumber.toString())
                 holder.setText(R.id.tv_repeat_name,entity.replyUserName)
-                holder.setImageResource(R.id.iv_like,if(entity.isLike==0) R.mipmap.icon_like else R.mipmap.icon_like_c)
+                bindLike(holder,entity)
                 // The outer row index pos comes first and the reply's own index position comes
                 // second, so a handler can find the reply in the parent's list.
                 holder.setOnClickListener(R.id.iv_avatar){onItemClick(holder.getView(R.id.iv_avatar),pos,position)}
@@ -100,7 +150,7 @@
             }
         }
         // A recycled row keeps its layout manager, so one is created only the first time, and only
-        // the adapter is replaced on each bind.
+        // the adapter is replaced on each full bind.
         if(recyclerView.layoutManager==null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
